When the course details screen is recreated, for instance after a rotation, it can show one course while the Register button acts on another. The page is filled before the saved course is put back, and the restored value never reaches the views. If nothing had been saved, the course just found is lost and Register has none to work with.

Please make the screen show and register for the same course throughout, with the course the user was viewing taking priority after recreation. When no course can be found at all, Register should be disabled.

The screen keeps its course in a single field, `course`, but that field is filled at three different moments. `onCreate` takes a course from the main activity's current fragment state. `onViewCreated` falls back to the arguments or to `SceApplication.getCurrentCourse()` and then fills the views. `onActivityCreated` finally overwrites the field with whatever the saved-instance bundle holds. Only the middle step touches the views, so anything that changes the field later is invisible to the user.

On a first visit this does no harm, because `savedInstanceState` is null and the last step does nothing. On recreation it matters. The comment in `onActivityCreated` already says that a restored course replaces the field after the views were filled from the earlier choice. Since Register sends the course id, as the class comment describes, the id then comes from the restored course and the text on the page from another one.

Take a details screen opened without arguments, which is how the login and restore-password screens open it. Suppose it was showing course A when its state was saved, and by the time it is recreated the application's current course is B and the fragment state holds no course. Under the present lines `onCreate` finds nothing, `onViewCreated` sets the field to B and writes B's title, dates and prices, and then `onActivityCreated` sets the field to A. The user reads B and registers for A.

If the process was killed in between, the current course is probably null instead of B. The views then keep their layout contents, although A comes back a moment later and is perfectly usable. The saved copy exists precisely for this case, yet it arrives too late to be drawn.

The opposite case is just as awkward. Suppose no source had a course when the state was saved, so the bundle holds null under the `COURSE_OBJECT` key, and the current course is B at recreation. The present code draws B and then sets the field to null, because the overwrite only asks whether the bundle exists and not whether it contains a course. The page looks complete while Register has no course behind it, and asking a null course for its id would probably crash.

There is also a quieter loss. `onSaveInstanceState` writes the field as it stands, but the restored value is only read in `onActivityCreated`. A fragment that is recreated without being brought as far as that callback, which can happen to one waiting on a back stack, may still have a null field when its state is saved again. The second save would then replace a good course with null.

The smallest remedy would be to fill the views again at the end of `onActivityCreated`. I don't want that. It draws the page twice, it still lets a null from the bundle erase a course that was found, and it does nothing for the fragment whose view is never built. The real fault is that the saved course is consulted last although it should have the highest priority, so the order is what I want to change.

So `onCreate` reads the saved course first and asks the fragment state only when that yields nothing. `onViewCreated` completes the search through `loadCourse` and then calls `showCourse`, which is the only place that writes course data into the views. After that point nothing replaces the field, and `onActivityCreated` has no work left, so its override can go. With A saved and B current, `onCreate` sets A, `loadCourse` leaves it alone, `showCourse` draws A, and Register uses A.

With null saved and B current, the saved lookup gives null, the fragment state gives null, and `loadCourse` takes B from the application when there are no arguments. B is drawn and B stays in the field. The guards on `course == null` are there for a second reason as well: a fragment instance that already carries its course and only gets a new view should keep that course, as it does under the present guards.

For a first opening the order stays as it is: fragment state, then arguments, then the current course. The search results screen passes its course through arguments and gets the same page as before. I also keep the existing rule that a non-null argument bundle is decisive, so the current course is consulted only when there are no arguments. Changing that would be a separate decision about what an empty argument means.

One side effect needs care. Today the arguments branch also hands the course to `SceApplication.setSelectedCourse`, and because the field is usually still null at that moment after recreation, the hand-over happens again then. If the saved course simply came first, that branch would be skipped and the application would not hear about the selection in a fresh process. `loadCourse` therefore takes a `restored` flag and repeats the hand-over for a recreated fragment that has arguments. It now does so even when the fragment state also holds a course, and the course it hands over is the one on the screen, which seems right to me. Whether `setSelectedCourse` and `getCurrentCourse` share the same storage still has to be checked, and I leave that pairing alone.

That leaves the case where every source is empty. Today the views keep their layout contents and the register button stays live, with no course to register for. `showCourse` sets the enabled state of the `register_for_course` view from whether a course exists, and returns early when none does. I look that view up from the fragment's root instead of adding a bound field, because one call is all that is needed. A logged-out user on an empty page can no longer reach login through this button, which is acceptable since there is nothing to register for when they come back.

The filling itself moves without changing its results. Title, dates and both prices are set directly, and the two HTML views are still written only when the address or description is non-null. Nothing about the saved data changes either: the key and the serialized course are the same, so state written before the change is still read correctly. The comments that describe where the course comes from do become wrong, including the class comment and the two on `getInstance`, so they have to follow the new order.

A test should recreate the fragment with A saved and B as the current course, and check that the title is A's and that the id sent on Register is A's too. A second should save null, make B current, and check that B is both drawn and registered for. A third should save state twice without building the view in between and expect the course to survive. The last should open the screen with no source at all and find the register button disabled, then open it normally and find it enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows one course's title, dates, prices, place and description, and lets the user register for
- * it. The course comes first from the main activity's current fragment state in onCreate, then
- * from the fragment arguments, then from SceApplication's current course. It is kept across
- * recreation through the saved-instance bundle. Register either sends the course id, language and
+ * it. The course comes first from the saved-instance bundle, so the one the user was looking at
+ * survives recreation, then from the main activity's current fragment state, then from the
+ * fragment arguments, then from SceApplication's current course. The course shown is always the
+ * one registered for, and the register button is disabled when no source yields a course.
+ * Register either sends the course id, language and
  * access token to the register presenter or, without a cached token, pushes the login screen onto
  * the home tab. The presenter replies through the IBaseView callbacks, which hide the spinner and
  * toast the result.
@@ -61,6 +63,10 @@
     @BindView(R.id.course_desc)
     HtmlTextView courseDesc;
 
+    /**
+     * The one course this screen shows and registers for. It is settled before the views are
+     * filled and not replaced afterwards; null means that no source yielded a course.
+     */
     private Course course;
     private IRegisterCoursePresenter iRegisterCoursePresenter;
 
@@ -69,7 +75,7 @@
 
     /**
      * Passes the course through arguments; onViewCreated reads it only if onCreate found no course
-     * in the fragment state.
+     * in the saved-instance bundle or the fragment state.
      */
     public static CourseDetailsFragment getInstance(Course course) {
         CourseDetailsFragment courseDetailsFragment = new CourseDetailsFragment();
@@ -80,8 +86,8 @@
     }
 
     /**
-     * Sets no arguments, so onViewCreated falls back to SceApplication.getCurrentCourse() when the
-     * fragment state holds no course.
+     * Sets no arguments, so onViewCreated falls back to SceApplication.getCurrentCourse() when
+     * neither the saved-instance bundle nor the fragment state holds a course.
      */
     public static CourseDetailsFragment getInstance() {
         return new CourseDetailsFragment();
@@ -90,14 +96,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // instanceof is false for null, so the cast below only runs on a real Course and the null
-        // check after it always passes.
-        if (getMainActivity().getCurrentFragmentStat().getObject() instanceof Course) {
-            Course model = (Course) getMainActivity().getCurrentFragmentStat().getObject();
-            if (model != null) {
-                if (course == null)
-                    course = model;
-            }
+        // The course the user was looking at before recreation wins over every other source. A
+        // bundle saved without a course yields null and leaves the choice to the other sources.
+        if (course == null && savedInstanceState != null) {
+            course = (Course) savedInstanceState.getSerializable(COURSE_OBJECT);
+        }
+        if (course == null) {
+            course = courseFromFragmentState();
         }
     }
 
@@ -111,7 +116,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,28 +126,63 @@
         });
 
         iRegisterCoursePresenter = new RegisterCoursePresenter(this);
+        loadCourse(savedInstanceState != null);
+        showCourse(view);
+    }
+
+    /**
+     * The course carried by the main activity's current fragment state, or null when that state
+     * holds something else or nothing.
+     */
+    @Nullable
+    private Course courseFromFragmentState() {
+        Object object = getMainActivity().getCurrentFragmentStat().getObject();
+        return object instanceof Course ? (Course) object : null;
+    }
+
+    /**
+     * Completes the choice begun in onCreate: if no course was found there, takes it from the
+     * arguments or, without arguments, from SceApplication.
+     *
+     * @param restored whether the fragment is being recreated from a saved-instance bundle
+     */
+    private void loadCourse(boolean restored) {
+        Bundle args = getArguments();
         if (course == null) {
             // A course taken from arguments is also handed to SceApplication.setSelectedCourse;
             // the fallback path reads getCurrentCourse instead.
-            if (bundle != null) {
-                course = (Course) bundle.getSerializable(COURSE_OBJECT);
+            if (args != null) {
+                course = (Course) args.getSerializable(COURSE_OBJECT);
                 SceApplication.setSelectedCourse(course);
             } else course = SceApplication.getCurrentCourse();
-        }
+        } else if (restored && args != null) {
+            // The application may have lost its selection along with the process, so it is told
+            // again which course is on the screen.
+            SceApplication.setSelectedCourse(course);
+        }
+    }
+
+    /**
+     * Fills the views from the chosen course. This is the only place that writes course data to
+     * the screen, so it must run after loadCourse.
+     */
+    private void showCourse(View view) {
+        view.findViewById(R.id.register_for_course).setEnabled(course != null);
         // If every source yielded null, the views keep their layout contents.
-        if (course != null) {
-            courseName.setText(course.getTitle());
-            startDate.setText(course.getCourseStartDate());
-            expirationDate.setText(course.getCourseEndDate());
-            price.setText(course.getSaudiPrice());
-            priceForNonSaudi.setText(course.getNonSaudiPrice());
-            // The HTML views are set only for non-null values, so a missing address or description
-            // leaves them unchanged.
-            if (course.getAddressWithHTML() != null)
-                coursePlaceValue.setHtml(course.getAddressWithHTML());
-            if (course.getDescription() != null)
-                courseDesc.setHtml(course.getDescription());
-        }
+        if (course == null) {
+            return;
+        }
+        courseName.setText(course.getTitle());
+        startDate.setText(course.getCourseStartDate());
+        expirationDate.setText(course.getCourseEndDate());
+        price.setText(course.getSaudiPrice());
+        priceForNonSaudi.setText(course.getNonSaudiPrice());
+        // The HTML views are set only for non-null values, so a missing address or description
+        // leaves them unchanged.
+        if (course.getAddressWithHTML() != null)
+            coursePlaceValue.setHtml(course.getAddressWithHTML());
+        if (course.getDescription() != null)
+            courseDesc.setHtml(course.getDescription());
     }
 
     @OnClick(R.id.register_for_course)
@@ -163,18 +202,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onActivityCreated reads back.
+        // Saved under the same key that onCreate reads back. Because it is read that early, a
+        // fragment recreated without its view still has the course when it is saved again.
         outState.putSerializable(COURSE_OBJECT, course);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // In the support fragment lifecycle this runs after onViewCreated, so a restored course
-        // replaces the field after the views were filled from the earlier choice.
-        if (savedInstanceState != null) {
-            course = (Course) savedInstanceState.getSerializable(COURSE_OBJECT);
-        }
     }
 
     @Override
